The knowledge item always shows its like, comment and retweet counts in full, so a popular entry puts "1234567" beside a small tool icon, where long digits crowd the row and are hard to compare at a glance. Code that holds the binding should be able to ask for shortened counts, such as "12.3k" or "1.2M", with counts below one thousand still written out. Switching this on or off for an item already on screen should refresh the three counts and leave the like mark and header alone. Items that never ask for it must look exactly as they do now.

The three count texts are all made in the same pass. When the bits match 0x120, likeText, commentText and retweetText each get String.valueOf of the matching count, or of 0 when there is no Dynamic, and they are then handed to the three tools. Nothing between the count and the tool looks at how long the number is. A like count of 7 gives "7", which is fine, but 1234567 gives "1234567", and that is what the tool is told to show.

A caller cannot sensibly work around this from outside. The adapter does hold this binding, but any text it set on a tool itself would be overwritten the next time a Dynamic is bound, because the setText calls here run again on that pass. The formatting therefore belongs where the numbers become strings. I make it a boolean on the binding that starts as false, so the adapter's present use, and any other, keeps getting the full digits until it asks otherwise.

The setter needs its own dirty bit. The mapping comment ends at flag 8, 0x100, so 0x200 is the natural next one. Reusing the Dynamic's 0x20 would be shorter, but it would push the Dynamic into the header again merely because the number style changed. With a separate bit the texts are computed and applied under 0x320, which covers the Dynamic, the option and a full invalidation, while everything else that depends on the Dynamic stays under 0x120.

That separation matters most for the like mark. Simply widening the existing block to 0x320 would be a trap: acclaimed is read only under 0x120 and is 0 otherwise, and only the value 1 counts as checked. A pass triggered by the option alone would then call setChecked with false and wipe the mark from an item the user has liked. So the block has to be split: the three setText calls go under the wider mask, and setChecked and the header's setDynamic remain under 0x120. The order of calls shifts slightly, since the like mark now follows the texts, but they are independent values on the tool, so this should probably make no difference.

For the format I use whole-number arithmetic and cut off rather than round. With the option on, 12345 divided by 100 is 123 tenths, which reads "12.3k"; today it is "12345". Likewise 1234567 becomes "1.2M". Rounding would turn 999999 into "1000.0k" unless that case were handled specially, whereas cutting off gives "999.9k", and it never claims more likes than there are. A zero decimal is dropped, so 1000 is "1k" and 1000000 is "1M". Building the string by hand also avoids a decimal separator that changes with the device locale.

Anything below 1000 takes the plain path even with the option on, so 999 stays "999" and a missing Dynamic still shows "0". An unexpected negative number would also pass through unshortened. The helper takes a long, which accepts the count whether the entity holds it as an int or a long, and the plain path produces the same digits as before.

I leave the option out of the variable ids. Those numbers are probably shared across the bindings, and making one up here could clash with another variable, so the setter is called directly and announces no property change. Two comments also have to follow the code: the one explaining the mask for the count texts, and the trace describing what a lone 0x80 skips, since there are now two Dynamic blocks for it to pass over instead of one.

A test should pin the default first: 12345 binds as "12345" with the option untouched. With it on, 999, 1000, 12345, 999999 and 1000000 should give "999", "1k", "12.3k", "999.9k" and "1M". The most valuable case binds a Dynamic whose acclaimed is 1, flushes, switches the option alone, flushes again, and checks that the like tool is still checked while the texts have changed. Switching back should restore the full digits.

@@ -82,6 +82,10 @@
      */
     private KnowledgeClickListener clickHandler;
     private ViewClickListener clickListener;
+    /**
+     * Off by default, which binds every count in full.
+     */
+    private boolean compactCounts;
 
     private ListDynamicKnowledgeItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The 4 is the number of observed local fields: the child bindings numbered 0 to 3 in
@@ -235,6 +239,31 @@
         return this.clickListener;
     }
 
+    /**
+     * Chooses between full counts and short ones such as "12.3k". Bit 0x200 affects only the three
+     * count texts. The option has no variable id, so no property change is notified.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        synchronized (this) {
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Short counts are cut off, not rounded, so 999999 becomes "999.9k" and never "1000k".
+     */
+    private String formatCount(long count) {
+        if (!this.compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= 1000000;
+        final long tenths = count / (millions ? 100000 : 100);
+        final String decimal = (tenths % 10 == 0) ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "k");
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 3 pick the comment, like, retweet or header child; any other id returns false.
@@ -321,18 +350,18 @@
             this.dirtyFlags = 0;
         }
         final Dynamic dynamic = this.dynamic;
-        // Mask 0x120 means the Dynamic changed or a full invalidation. A like count of 7 becomes
-        // "7", and a null Dynamic becomes "0".
-        final String likeText = ((dirtyFlags & 0x120L) != 0) ? String.valueOf(
+        // Mask 0x120 means the Dynamic changed or a full invalidation; 0x320 adds compactCounts. A
+        // like count of 7 becomes "7", and a null Dynamic becomes "0".
+        final String likeText = ((dirtyFlags & 0x320L) != 0) ? formatCount(
                 (dynamic != null) ? dynamic.getLikeCount() : 0) : null;
         final int acclaimed =
                 ((dirtyFlags & 0x120L) != 0) ? ((dynamic != null) ? dynamic.getAcclaimed() : 0) : 0;
         final BackgroundClickSpanTouchListener itemListener = this.itemListener;
         final String commentText =
-                ((dirtyFlags & 0x120L) != 0) ? String.valueOf(
+                ((dirtyFlags & 0x320L) != 0) ? formatCount(
                         (dynamic != null) ? dynamic.getCommentCount() : 0) : null;
         final String retweetText =
-                ((dirtyFlags & 0x120L) != 0) ? String.valueOf(
+                ((dirtyFlags & 0x320L) != 0) ? formatCount(
                         (dynamic != null) ? dynamic.getRetweetCount() : 0) : null;
         // Checked only when acclaimed equals 1; any other value, or a null Dynamic, leaves it
         // unchecked.
@@ -377,15 +406,19 @@
             this.clickArea.setOnClickListener(clickAreaAndroidViewViewOnClickListener);
             this.itemHeader.setClickListener(clickListener);
         }
-        // Trace: setClickListener alone leaves only 0x80. That skips this block and the icon
-        // block, since ANDing with 0x120 and with 0x100 gives zero, but it runs the 0x180 listener
-        // block.
-        if ((dirtyFlags & 0x120L) != 0) {
+        // Trace: setClickListener alone leaves only 0x80. That skips this block, the next one and
+        // the icon block, since ANDing with 0x320, 0x120 and 0x100 gives zero, but it runs the
+        // 0x180 listener block.
+        if ((dirtyFlags & 0x320L) != 0) {
 
             this.commentTool.setText(commentText);
-            this.likeTool.setChecked(likeChecked);
             this.likeTool.setText(likeText);
             this.retweetTool.setText(retweetText);
+        }
+        // likeChecked is computed only under 0x120, so compactCounts alone must not apply it.
+        if ((dirtyFlags & 0x120L) != 0) {
+
+            this.likeTool.setChecked(likeChecked);
             this.itemHeader.setDynamic(dynamic);
         }
         // Mask 0x140 means itemListener or a full invalidation; nameText and the listener go to
@@ -455,6 +488,7 @@
         flag 6 (0x40L): itemListener
         flag 7 (0x80L): clickListener
         flag 8 (0x100L): null
+        flag 9 (0x200L): compactCounts
     flag mapping end*/
 
     // Forwards clicks on the knowledge area to the bound click listener.
